The invite screen splits the typed contact field only on ASCII commas. Numbers separated by a full-width comma (the one a Chinese keyboard produces), or by a semicolon, are sent as one invalid destination. A space after a comma also stays inside the number. The field should accept half-width and full-width commas and semicolons as separators, and ignore spaces around each entry.

In onClick, the contact field goes through split(",") and every piece goes into recipients unchanged. The loop then skips empty strings and hands each piece to extractNumber, which cuts off any label before a colon. The send calls get the result as the destination. Nothing else separates entries, and no piece is trimmed. The title and prompt text are Chinese, so people probably type with a Chinese input method. There a comma is usually the full-width "，", and pasted lists often use ";" or "；" as well. Today "5550100，5550101" gives a single recipient, "5550100，5550101", and one sendTextMessage to an address that cannot work. "5550100, 5550101" gives "5550100" and " 5550101", so the second destination carries a leading space.

I want the parsing in one small public helper next to extractNumber. It splits on the character class [,，;；], trims each piece and drops empty ones. onClick then adds the helper's result to recipients in place of the hand-written index loop. I considered two other routes. One is to widen the regex inline. The other is to strip spaces from the whole field, the way str is built for the PendingIntent extra. Stripping everything would also change what extractNumber sees inside labelled entries. A named helper keeps the rule in one place, lets the header comment and the helper's own comment describe it, and is easy to call from a test. Trimming only the edges of each entry is the smallest change that fixes the space after a separator.

With the new lines, "5550100，5550101; 5550102" gives three entries: "5550100", "5550101" and "5550102". "5550100, 5550101" gives "5550100" and "5550101". Input made only of separators, such as ",", gives no entries. That matches today, because split(",") on "," also yields an empty array, so no message goes out while the toast and finish still run. The empty-string check in the send loop becomes redundant, but it does no harm and I leave it. String.trim only removes characters up to U+0020, so an ideographic space U+3000 around an entry survives. That is acceptable for now and worth knowing.

The rest of onClick stays as it is. The piIntent extra still carries the whole field with spaces removed, requestCode still rises once per click, and the multipart branch for texts longer than 70 characters is untouched. extractNumber runs after the split and trim, so "home: 5550100" becomes "home:5550100"'s counterpart with the space kept after the colon, " 5550100". That is the same as today for that case. recipients is still a field that is appended to and never cleared. The screen finishes after one send, so I keep that as is. The file's header comment says numbers are split on commas, so it has to name the new separators.

A test should call splitRecipients directly. It should check that mixed half-width and full-width separators give the expected entries in order, that surrounding spaces are gone, that runs of separators yield no empty entries, and that a single number without separators comes back as a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Sends an invitation text by SMS to one or more numbers typed into the contact field. onClick
- * splits the numbers on commas and cuts off any label before a colon with extractNumber. It sends
+ * splits the numbers on half-width or full-width commas and semicolons with splitRecipients and
+ * cuts off any label before a colon with extractNumber. It sends
  * each number the content text as one or several messages, with a broadcast PendingIntent for the
  * send result. It then closes the screen and reports result 150 through onNotify. getSdkVersion
  * reads Build.VERSION.SDK_INT by reflection when the screen is created.
@@ -79,6 +80,23 @@
         return sender;
     }
 
+    /**
+     * Splits the contact field into single entries. Half-width and full-width commas and
+     * semicolons all separate entries, spaces around each entry are trimmed and empty entries are
+     * dropped. For example, "5550100，5550101; 5550102" gives three entries.
+     */
+    public ArrayList<String> splitRecipients(String input) {
+        ArrayList<String> entries = new ArrayList<String>();
+        String[] pieces = input.split("[,，;；]");
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onRequestResult(int what, Message obj) {
 
@@ -125,10 +143,7 @@
                 ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>();
                 pis.add(pi);
                 smsManager = SmsManager.getDefault();
-                String[] receivers = phoneEdit.getText().toString().split(",");
-                for (int z = 0; z < receivers.length; z++) {
-                    recipients.add(receivers[z]);
-                }
+                recipients.addAll(splitRecipients(phoneEdit.getText().toString()));
 
                 for (String phoneNumber : recipients) {
                     if (phoneNumber.equals("")) {
